Every start command re-runs the entire board bring-up. That is about 16 seconds of init, deInit, init, RS485, the loop start and a fresh siren. Anything that starts the service again just to learn whether the board is ready therefore triggers a second full hardware sequence and waits all over again. Later starts should not touch the hardware again. Once the first bring-up has finished, they should only repeat the readiness broadcast. Callers that really want a fresh bring-up should be able to ask for one with a boolean start-intent extra, `OurBoardService.FORCE_REINIT`.

Today `onStartCommand` does the same thing on every call. It creates the notification channel, calls `startForeground`, and then hands one large Runnable to the single-thread `board` executor. That Runnable sleeps 10 s, calls `BoardClient.getInstance().init()`, `deInit()`, `init()` again, initialises `RS485Manager`, calls `startLoop()`, builds a new `Siren` and calls `siren.init()`. Between these steps it pauses for a second at a time. At the end it sends `ACTION_CUSTOM_BROADCAST` with `message` set to `board_init`. Nothing records that this has already happened. The class comment even states that the bring-up happens "once per start command".

The problem follows from how a started service is used. `startService` or `startForegroundService` is the usual way for a component to make sure the service is up. It is also the only way a component that registered its receiver late can get the readiness broadcast again. Every such call queues another full sequence behind the first one. The second run de-initialises and re-initialises a board that is already looping. It replaces the `siren` field with a new `Siren` and calls `init()` on it again. The caller then waits about 16 more seconds for a broadcast it could have had at once.

What I want is to remember, for the lifetime of the service instance, that a bring-up has already been queued. A later start command should then be answered with just the broadcast. Forcing the sequence again should need an explicit request.

The request is a new public constant `EXTRA_FORCE_REINIT` with the value `"OurBoardService.FORCE_REINIT"`. It follows the naming pattern of `ACTION_CUSTOM_BROADCAST`. A caller puts it as a boolean extra on the start intent. It has to be public because callers must set it by name. The existing action string and the `message`/`board_init` extra stay exactly as they are, so receivers need no change.

State is two fields. `bringUpQueued` is a plain boolean. It is read and written only in `onStartCommand`, which runs on the main thread. `boardReady` is volatile. The board thread sets it to false at the start of each sequence and to true just before the broadcast. The re-announce task reads it on the board thread too. The volatile keyword mostly documents that this field crosses threads.

The tricky case is a second start command arriving while the first sequence is still sleeping. One could check `boardReady` on the main thread and broadcast right away if it is true. If it is false, though, the new caller would have to trust that the pending broadcast has not already gone out. There is a window between setting the flag and calling `sendBroadcast` where that reasoning gets fragile. The executor is single-threaded and runs tasks in submission order, which gives me a better option. For a non-forced repeat start, I submit a small Runnable to the same `board` executor. It runs strictly after any bring-up already queued. By then `boardReady` is true if the sequence completed, and the Runnable sends the broadcast. No timing assumptions are needed. Repeat starts cost one short task and nothing else.

For that I pull the intent building into a private `sendReadyBroadcast()` helper. Both the sequence and the re-announce task then send exactly the same intent. The end of the bring-up becomes the `board init` log, setting `boardReady` to true, and a call to the helper. Setting the flag before sending means a re-announce task queued behind it always sees true.

If the sequence dies, `boardReady` stays false. Today the only failure path is the `InterruptedException` that gets rethrown as a `RuntimeException`. In that case the re-announce task logs that there is nothing to announce instead of sending a false "ready". `bringUpQueued` stays true, so a plain restart will not silently retry. The force extra is the way out.

A forced reinit skips the early return. It sets `bringUpQueued` again and queues the full sequence as before. I reset `boardReady` inside the Runnable rather than on the main thread. Doing it on the main thread could be undone by an earlier sequence that finishes after the reset but before the forced one starts. Inside the Runnable, the reset happens exactly when the new sequence begins.

A null intent comes from a sticky restart after the system kills the service. `intent != null && intent.getBooleanExtra(...)` treats it as not forced. That restart probably arrives on a new service instance, where `bringUpQueued` starts out false, so it still runs the whole sequence as the existing comment says. I reword that comment to say why.

`createNotificationChannel()` and `startForeground` still run on every start command, before the early return. On API 26 and up, a service started with `startForegroundService` must call `startForeground` each time, so the repeat path must not skip it. The existing comment about doing it before the long sleeps stays true. The "about 16 s" comment also stays true for the first and forced runs, because the sleeps are untouched.

An example. A first start with no extras behaves as today: about 16 s later one `board_init` broadcast. Suppose a second plain start arrives 5 s later. Today that queues another full sequence, so the board goes through init, deInit, init again after the first finishes, and a second broadcast comes roughly 16 s after that. With the change, the second start queues only the re-announce task. It runs the moment the first sequence ends and sends a second `board_init` at about the same time as the first, with no further hardware calls. A start 60 s later gets its broadcast almost immediately. A start with `EXTRA_FORCE_REINIT` set to true gets the full 16 s sequence again and a fresh `Siren`.

For tests, a Robolectric-style service test could start the service twice with a stubbed `BoardClient`. It should assert that `init()` is called twice in total, from the first sequence's init/deInit/init, and not four times. It should also see two `board_init` broadcasts. A third start with the force extra should add another init/deInit/init round. A start after an interrupted sequence should produce no broadcast.

@@ -21,17 +21,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Foreground service that brings up the board, RS485 link and siren once per start command, then
- * announces readiness with ACTION_CUSTOM_BROADCAST.
+ * Foreground service that brings up the board, RS485 link and siren on the first start command,
+ * then announces readiness with ACTION_CUSTOM_BROADCAST. Later start commands do not touch the
+ * hardware again; once the bring-up has finished they only repeat the broadcast, unless the start
+ * intent carries EXTRA_FORCE_REINIT set to true, which runs the whole bring-up again.
  */
 public class OurBoardService extends Service {
 
     public static final String ACTION_CUSTOM_BROADCAST = "OurBoardService.CUSTOM_BROADCAST";// OurBoardService發送的自定義廣播的Action
+    // Boolean extra for a start intent: true runs the whole bring-up again even if it already ran
+    public static final String EXTRA_FORCE_REINIT = "OurBoardService.FORCE_REINIT";
     String TAG = "TAG Coreservice";
 
     Siren siren;
     // One thread for the bring-up, off the main thread; start commands run their sequences in turn
     private final ExecutorService board = Executors.newSingleThreadExecutor();
+    // Touched only in onStartCommand (main thread): true once a bring-up has been queued
+    private boolean bringUpQueued = false;
+    // Written on the board thread: true once the sequence has finished, just before the broadcast
+    private volatile boolean boardReady = false;
 
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private static final int NOTIFICATION_ID = 1;
@@ -58,6 +66,23 @@
         // has only a short window to call it. The sleeps run on the board thread, not the main thread.
         createNotificationChannel();
         startForeground(NOTIFICATION_ID, buildNotification());
+        boolean forceReinit = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REINIT, false);
+        if (bringUpQueued && !forceReinit) {
+            Log.i(TAG, "[Service] Board bring-up already queued, re-announcing only");
+            // The executor runs tasks in order, so this runs after any bring-up still in progress
+            board.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (boardReady) {
+                        sendReadyBroadcast();
+                    } else {
+                        Log.w(TAG, "board bring-up did not finish, nothing to announce");
+                    }
+                }
+            });
+            return START_STICKY;
+        }
+        bringUpQueued = true;
         // Order matters: init, deInit, then init again; RS485 comes after the second init,
         // startLoop after that, and the siren last. About 16 s pass before the broadcast (10 s
         // plus six 1 s pauses).
@@ -65,6 +90,7 @@
             @Override
             public void run() {
                 try {
+                    boardReady = false;
                     Thread.sleep(10000);
                     BoardClient.getInstance().init();
                     Thread.sleep(1000); // 延遲1秒
@@ -81,22 +107,32 @@
                     siren.init();
                     Thread.sleep(1000); // 延遲1秒
                     Log.i(TAG, "board init");
-                    Intent intent1 = new Intent();
-                    intent1.setAction(OurBoardService.ACTION_CUSTOM_BROADCAST);
-                    intent1.putExtra("message", "board_init");
-                    sendBroadcast(intent1);
+                    boardReady = true;
+                    sendReadyBroadcast();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
-        // A sticky restart runs the whole sequence again.
+        // A sticky restart comes with a null intent on a fresh service instance, where nothing is
+        // queued yet, so it runs the whole sequence again.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 發送板子已就緒的廣播
+     * Used at the end of the bring-up and again for later start commands once the board is ready.
+     */
+    private void sendReadyBroadcast() {
+        Intent intent1 = new Intent();
+        intent1.setAction(OurBoardService.ACTION_CUSTOM_BROADCAST);
+        intent1.putExtra("message", "board_init");
+        sendBroadcast(intent1);
     }
 
     // ===== Foreground service helpers =====
